Looping, volume, the video surface and a seek are silently thrown away when they are set before the player has been built, although the playback speed survives the same situation. A seek made on a built but not yet prepared player is also lost, because preparation always begins at the source's default position. Settings made early should take effect on the next player, and a seek made after choosing a source should decide where its preparation starts. Releasing forgets all of them, and choosing a new source forgets the seek. Calls on a running player keep working as today.

The speed setting already shows what a caller may expect from this class. Its field comment says that the speed chosen through o0 is kept even while there is no player and is reapplied in N. The other controls do not follow that rule. p0, q0 and f0 each wrap their whole body in a check that the player is not null and have no other branch, and Q returns at once when the player is null. Nothing tells the caller that the value went nowhere.

The cost falls on callers who configure first and build second. With f0(true) followed by I(), the new player never hears about looping, so it keeps whatever repeat mode it was built with. The same goes for a volume meant to be low from the start, and for a surface that is ready before the player is. The only remedy today is to know the required order and repeat the call after I().

The seek has a second and less obvious hole. Even with a player in place, a Q call made before N is wasted. N passes the time-unset sentinel, -9223372036854775807L, as the window position when it masks the new timeline, and converts the same sentinel for message 17. The playlist is therefore always installed at the default start, whatever position was asked for a moment earlier. Fixing only the null check in Q would leave that case broken, so N has to take part.

For the three settings I want a small store that is filled only while there is no player. p0 stores the surface, q0 the volume and f0 the looping flag, and I() hands each to the new player once the listener is registered. I considered recording every call and replaying the lot on each preparation, as the speed does. That would keep a reference to a surface long after it was handed over, and would need extra care wherever the output is detached. Storing only what could not be delivered leaves calls on an existing player exactly as they are.

I() can deliver the stored values through p0, q0 and f0 themselves, because by then this.player is set and those methods take their normal path. That keeps the thread check, the comparison with the current volume or repeat mode, and the listener events in one place each. Writing straight into the player's fields from I() would duplicate all of that. Each stored value is cleared just before it is handed over, so a later build does not receive it again.

The volume is worth following with numbers. Before a player exists, q0(0.4f, 0.8f) does nothing today. In the new form the average is worked out and clamped first, giving about 0.6, and that single value is stored. I() then calls q0 with the same value on both sides, and its average is the value itself, so nothing drifts. An input of 1.5 and 1.5 is stored as 1.0. Volume needs a nullable Float, since 0.0 is a legitimate request for silence and cannot double as the mark for nothing stored.

Looping can stay a plain boolean. If the caller says f0(true) and then f0(false) before I(), the flag ends up false and I() makes no call at all, leaving the new player's own repeat mode alone. That is probably non-repeating, as is usual for a fresh player. The surface behaves in the same manner: p0(null) without a player replaces a stored surface with null, so a caller whose surface disappears before I() can take it back.

The position is different in kind, because it belongs to a piece of media and not to the player. So N consumes it, not I(). Q records it in two situations: when there is no player, and when the player is in state 1. Being in state 1 means that the player is idle, which covers both a player that was never prepared and one that has stopped. In the second situation the rest of Q still runs as today, so whatever the existing player does with an idle seek is unchanged and the record is purely additional.

Take d0, then Q(30000), then I() and N. Under the present lines Q returns without effect, and N masks the timeline with the sentinel and converts the sentinel for the internal player, so playback begins at the default position. With the new lines the masking step receives 30000 and message 17 carries 30000000 microseconds. The masking helper already accepts a real position, since Q itself passes positionMs through it. If no seek was made, N reads the sentinel from the field and passes on the very value it passes now.

N has to reset the stored position as it reads it. Otherwise preparing the same source a second time would jump back to an old position that the caller has long forgotten. The read sits after the early returns at the top of N, so an N call that does nothing for want of a player or a source probably ought to leave the request waiting, and it does. A test should call N first without a player, then build one and call N again, and see the position honoured.

A new source raises the question of whose position it is. Suppose the first item fails, the user seeks to 60000 on the idle player, and the caller then picks another item. Starting that other item a minute in would be surprising, and today it starts at its default. So d0 resets the stored position when it stores the source. The consequence is that a seek made before d0 does not carry over, which I find right: the request was made when that source was not yet chosen. The field comment says so.

An advertisement is the one awkward corner of Q. A running player ignores seeks during an ad, and that stays. If the player is idle and still holds an ad period, the live seek is likewise ignored, but the position is recorded. I think that is correct, because N replaces the existing playlist, and the request concerns the media about to be prepared. The comment on Q should mention the recording so that the ad sentence does not mislead anyone.

release() must clear the new state as it clears the speed, including when there is no player, so the resets belong after the null check at the end. Two comments there stop being true: the one saying that without a player only preparing and the speed are cleared, and the one saying that every control does nothing once the reference is dropped. Values set after release() are kept for the next I(), which is how the speed already behaves.

Tests should pin down the order of calls more than the arithmetic. Looping, volume and surface set before I() should reach the player once, and a second build without new calls should get none of them. A seek between d0 and N should set the start position with and without a player, a following N should begin at the default, and both d0 and release() should drop a waiting seek. Finally, a seek in state 2 or 3 should leave nothing behind for a later N, which guards the behaviour that callers rely on now.

@@ -43,6 +43,20 @@
      * clears it.
      */
     public PlaybackParameters playbackParameters;
+    /**
+     * Surface, volume and looping passed to p0, q0 and f0 while there is no player. I() hands them
+     * to the player it builds and forgets them; release() clears them. A null surface or volume
+     * means nothing is waiting.
+     */
+    public Surface pendingSurface;
+    public Float pendingVolume;
+    public boolean pendingLooping;
+    /**
+     * Start position in milliseconds for the next N, set by Q while the player is missing or in
+     * state 1. The time-unset sentinel (Long.MIN_VALUE + 1) stands for the source's default start.
+     * It belongs to the source stored at the time, so d0 resets it, as does release().
+     */
+    public long pendingPositionMs = -9223372036854775807L;
     /**
      * Renderers factory, created on the first I() call and reused by later calls.
      */
@@ -204,6 +218,8 @@
         // Only the last call's source is kept; an earlier one that was never prepared is simply
         // replaced.
         this.mediaSource = source;
+        // A seek still waiting was meant for the earlier source.
+        this.pendingPositionMs = -9223372036854775807L;
     }
 
     /**
@@ -264,6 +280,22 @@
         // Registering this object routes player events to the callbacks below; release() removes
         // it again before tearing down.
         this.player.addListener(this);
+        // Settings made before this player existed go through the ordinary setters, which now find
+        // a player; each one is forgotten as it is handed over.
+        Surface surface = this.pendingSurface;
+        if (surface != null) {
+            this.pendingSurface = null;
+            this.p0(surface);
+        }
+        Float volume = this.pendingVolume;
+        if (volume != null) {
+            this.pendingVolume = null;
+            this.q0(volume, volume);
+        }
+        if (this.pendingLooping) {
+            this.pendingLooping = false;
+            this.f0(true);
+        }
     }
 
     /**
@@ -455,7 +487,11 @@
             throw new IllegalSeekPositionException();
         }
         int firstWindowIndex = timeline.getFirstWindowIndex(false);
-        PlaybackInfo maskedInfo = target.maskTimelineAndPosition(target.playbackInfo, timeline, target.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindowIndex, -9223372036854775807L));
+        // A seek made since d0 becomes the start position and is used up here; without one the
+        // time-unset sentinel is passed on and the source starts at its default position.
+        long startPositionMs = this.pendingPositionMs;
+        this.pendingPositionMs = -9223372036854775807L;
+        PlaybackInfo maskedInfo = target.maskTimelineAndPosition(target.playbackInfo, timeline, target.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindowIndex, startPositionMs));
         int playbackState = maskedInfo.playbackState;
         int bufferingState = 2;
         // With no first window (index -1) or in state 1, the masked state is kept; otherwise it
@@ -469,9 +505,9 @@
         }
         PlaybackInfo newInfo = maskedInfo.copyWithPlaybackState(playbackState);
         ExoPlayerImplInternal internal = target.internalPlayer;
-        // msToUs passes the time-unset sentinel through unchanged, so no explicit start position
-        // is sent with message 17.
-        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        // msToUs passes the time-unset sentinel through unchanged, so message 17 carries an
+        // explicit start position only when a seek was waiting.
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder currentShuffleOrder = target.shuffleOrder;
         ((SystemHandlerWrapper.SystemMessage) internal.handler.obtainMessage(17, new ExoPlayerImplInternal.MediaSourceListUpdateMessage(holders, currentShuffleOrder, firstWindowIndex, startPositionUs, null))).sendToTarget();
         target.updatePlaybackInfo(newInfo, 0, 1, false, !target.playbackInfo.periodId.periodUid.equals(newInfo.periodId.periodUid) && !target.playbackInfo.timeline.isEmpty(), 4, target.getCurrentPositionUsInternal(newInfo), -1);
@@ -534,7 +570,7 @@
 
     /**
      * Releases the player completely and drops the reference; with no player it only clears
-     * preparing and the stored speed.
+     * preparing, the stored speed and whatever is waiting for the next player.
      */
     @Override
     public final void release() {
@@ -629,25 +665,36 @@
                 released.ownedSurface = null;
             }
             CueGroup emptyCues = CueGroup.EMPTY;
-            // Once the reference is dropped, every control method does nothing until I() builds a
-            // new player.
+            // Once the reference is dropped, the control methods reach no player until I() builds a
+            // new one; speed, surface, volume, looping and seeks set meanwhile are kept for it.
             this.player = null;
         }
         this.preparing = false;
         // With the speed cleared, the next player starts at 1.0 unless o0 is called again.
         this.playbackParameters = null;
+        // Settings that never reached a player are dropped as well.
+        this.pendingSurface = null;
+        this.pendingVolume = null;
+        this.pendingLooping = false;
+        this.pendingPositionMs = -9223372036854775807L;
     }
 
     /**
      * Seeks within the current media item to positionMs. An index outside a non-empty timeline
      * throws IllegalSeekPositionException. During an ad the seek is ignored, but an
-     * acknowledgement is still posted so the count raised here is balanced.
+     * acknowledgement is still posted so the count raised here is balanced. Without a player, or
+     * with one in state 1, the position is also remembered as the start position for the next N.
      */
     @Override
     public final void Q(long positionMs) {
         ExoPlayerImpl exoPlayer = this.player;
         if (exoPlayer == null) {
+            this.pendingPositionMs = positionMs;
             return;
+        }
+        // N replaces the whole playlist, so a seek on an idle player would otherwise be lost.
+        if (exoPlayer.getPlaybackState() == 1) {
+            this.pendingPositionMs = positionMs;
         }
         int mediaItemIndex = exoPlayer.getCurrentMediaItemIndex();
         exoPlayer.verifyApplicationThread();
@@ -694,61 +741,68 @@
 
     /**
      * Sets the surface as video output, where P() passes null to detach it, and reports a -1 by -1
-     * surface size.
+     * surface size. Without a player the surface waits for I(), and null takes a waiting one back.
      */
     @Override
     public final void p0(Surface surface) {
         ExoPlayerImpl exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.setVideoOutputInternal(surface);
-            exoPlayer.maybeNotifySurfaceSizeChanged(-1, -1);
-        }
+        if (exoPlayer == null) {
+            this.pendingSurface = surface;
+            return;
+        }
+        exoPlayer.verifyApplicationThread();
+        exoPlayer.setVideoOutputInternal(surface);
+        exoPlayer.maybeNotifySurfaceSizeChanged(-1, -1);
     }
 
     /**
      * Averages the two channel volumes into one value clamped to 0..1, so 0.4 and 0.8 give 0.6,
-     * and 1.5 and 1.5 give 1.0. Nothing is sent when the value is unchanged.
+     * and 1.5 and 1.5 give 1.0. Nothing is sent when the value is unchanged. Without a player the
+     * averaged value waits for I().
      */
     @Override
     public final void q0(float leftVolume, float rightVolume) {
-        ExoPlayerImpl exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.verifyApplicationThread();
-            float volume = Util.constrainValue((leftVolume + rightVolume) / 2.0f, 0.0f, 1.0f);
-            if (exoPlayer.volume != volume) {
-                exoPlayer.volume = volume;
-                // The renderers get the volume scaled by the audio focus multiplier, while
-                // listeners get the unscaled value.
-                exoPlayer.sendRendererMessage(1, 2, exoPlayer.audioFocusManager.volumeMultiplier * volume);
-                exoPlayer.listeners.sendEvent(22, new VolumeEvent(volume));
-            }
+        float volume = Util.constrainValue((leftVolume + rightVolume) / 2.0f, 0.0f, 1.0f);
+        ExoPlayerImpl exoPlayer = this.player;
+        if (exoPlayer == null) {
+            this.pendingVolume = volume;
+            return;
+        }
+        exoPlayer.verifyApplicationThread();
+        if (exoPlayer.volume != volume) {
+            exoPlayer.volume = volume;
+            // The renderers get the volume scaled by the audio focus multiplier, while
+            // listeners get the unscaled value.
+            exoPlayer.sendRendererMessage(1, 2, exoPlayer.audioFocusManager.volumeMultiplier * volume);
+            exoPlayer.listeners.sendEvent(22, new VolumeEvent(volume));
         }
     }
 
     /**
      * Maps looping to repeat mode 2 and anything else to 0, and an unchanged mode sends nothing.
      * The internal player is told first; the queued event and the command update are then flushed
-     * together.
+     * together. Without a player the choice waits for I().
      */
     @Override
     public final void f0(boolean looping) {
         ExoPlayerImpl exoPlayer = this.player;
-        if (exoPlayer != null) {
-            int repeatMode;
-            if (looping) {
-                repeatMode = 2;
-            } else {
-                repeatMode = 0;
-            }
-            exoPlayer.verifyApplicationThread();
-            if (exoPlayer.repeatMode != repeatMode) {
-                exoPlayer.repeatMode = repeatMode;
-                ((SystemHandlerWrapper.SystemMessage) exoPlayer.internalPlayer.handler.obtainMessage(11, repeatMode, 0)).sendToTarget();
-                exoPlayer.listeners.queueEvent(8, new RepeatModeEvent(repeatMode));
-                exoPlayer.updateAvailableCommands();
-                exoPlayer.listeners.flushEvents();
-            }
+        if (exoPlayer == null) {
+            this.pendingLooping = looping;
+            return;
+        }
+        int repeatMode;
+        if (looping) {
+            repeatMode = 2;
+        } else {
+            repeatMode = 0;
+        }
+        exoPlayer.verifyApplicationThread();
+        if (exoPlayer.repeatMode != repeatMode) {
+            exoPlayer.repeatMode = repeatMode;
+            ((SystemHandlerWrapper.SystemMessage) exoPlayer.internalPlayer.handler.obtainMessage(11, repeatMode, 0)).sendToTarget();
+            exoPlayer.listeners.queueEvent(8, new RepeatModeEvent(repeatMode));
+            exoPlayer.updateAvailableCommands();
+            exoPlayer.listeners.flushEvents();
         }
     }
 
